On the advanced settings screen, the mobile data switch and the tagline switch can be tapped before their stored values have been read. A tap made that early is overwritten when the stored value arrives, and showing the stored mobile data value can itself be treated as a change by the user. Both switches and their labels should ignore taps until both stored values are on screen, and the two values should appear together. Loading must never count as a user change, including when initData runs again, where the newer load should replace an unfinished one.

initData starts a coroutine that reads two stored states and puts them into updateContentSwitch and taglineSwitch. The two switches are handled differently. For taglineSwitch, the listener is detached, the value is applied, and the listener is attached again, all inside the coroutine. For updateContentSwitch, the value is applied inside the coroutine, but AdvancedSettingsCheckListener is attached after the launch call, outside it. The result therefore depends on whether the read suspends, which it probably does, given that it sits in a coroutine.

lifecycleScope runs on the immediate main dispatcher, so the coroutine body runs until its first suspension, and then initData carries on. If isUpdateOverMobileDataEnabled suspends, the listener is already attached when the stored value arrives. Take a stored value of true and a switch that starts unchecked. Today isChecked goes from false to true with the listener in place, so the listener is called although nobody touched the screen. With a stored value of false, isChecked does not change and nothing fires, which makes the fault easy to miss.

The second problem is taps during the load. Suppose the stored tagline state is false and the user taps taglineSwitch before the read finishes. On a first load no listener is attached yet, so the switch moves to on but glanceEnabledState is not written. Then the stored false is applied and the switch jumps back, so the tap is simply lost. On updateContentSwitch it is worse: the listener does receive the tap, and a value read before it can then put the switch back, so the screen may disagree with what was just recorded.

The smallest repair would be to move the updateContentSwitch listener into the coroutine, after the value is applied. That stops the false notification on a first load, but it leaves early taps unprotected on both switches. Disabling the switches alone is not enough either, because setting isChecked from code calls an attached listener whether or not the view is enabled. So I need both measures: the controls are disabled while the values load, and the listener is absent while a value is applied. Remembering an early tap and replaying it after the load would also work, but it adds state and ordering rules for what should be a short wait.

The detach, apply and attach sequence already exists for the tagline, so I move it into showStoredState and use it for both switches. With a stored mobile data value of true, the new code clears the listener, sets isChecked to true, and only then attaches AdvancedSettingsCheckListener, so that listener is not called by the load. The first real tap afterwards calls it as before. The tagline keeps its present order and its single listener instance, and the comment explaining the detachment moves to the helper because it now applies to both switches.

Both states are read into local values before either switch is touched. Today the mobile data value is shown first and the tagline value follows after its own read. Applying them together gives one clear moment when the screen is ready, and that is where the controls are enabled. The cost is that the mobile data switch waits for the tagline read as well. I accept that, because a half-ready screen would need separate tracking for each switch.

The labels have to be covered too, since tapping a label toggles its switch by setting isChecked from code. If only the switches were disabled, a label tap could still change them. setControlsEnabled therefore covers the two labels as well as the two switches, and a disabled view does not turn a touch into a click. Depending on the text colours in use, the labels may look dimmed during the load, which matches the state of the switches.

initData can run more than once: RealmeAdvancedSettingsActivity calls it, and the base class probably does so during creation. Two loads could then overlap, and the later one could overwrite a tap made after the earlier one finished. Keeping the Job in storedStateJob lets a new call cancel the unfinished load, disable the controls again and start over. A cancelled load cannot enable the controls early, because it does not continue past its suspended read. On a repeat call the old listeners are still attached, which is why the helper clears them before applying a value.

A test should use view model reads that can be held back. While they are held, all four controls should be disabled and tapping them should change nothing. After stored values of true and true are released, both switches should be checked, all controls enabled, and neither listener called. One tap on each switch should then reach its listener exactly once. A final case should call initData twice before releasing the reads, and check that the controls stay disabled until the second load finishes. The header comment also needs a sentence on the waiting period, since it says without qualification that tapping a label toggles its switch.

@@ -2,7 +2,8 @@
  * Shows two advanced settings switches: content updates over mobile data, and the tagline.
  * initData loads their stored states and attaches their listeners. Tagline changes go into
  * glanceEnabledState, whose observer notifies the tagline content URI and passes the state to the
- * Glance SDK. Tapping a label toggles its switch.
+ * Glance SDK. Tapping a label toggles its switch. Switches and labels stay disabled until both
+ * stored states are shown.
  */
 package com.selrofen.app.ui
 
@@ -17,6 +18,7 @@
 import com.selrofen.ui.viewmodel.SharedViewModel
 import glance.sdk.GlanceController
 import glance.sdk.GlanceSdkRegistry
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class AdvancedSettingsActivity :
@@ -32,6 +34,11 @@
             appViewModel.glanceEnabledState.value = isChecked
         }
     }
+
+    /**
+     * The latest load of the stored states, kept so that a repeated initData call can replace it.
+     */
+    private var storedStateJob: Job? = null
 
     override fun observeLiveData() {
         appViewModel.glanceEnabledState.observe(this) { isEnabled ->
@@ -65,15 +72,40 @@
     override fun initData() {
         binding.toolbar.title.text = getString(R.string.settings_advanced)
         binding.toolbar.backButton.setOnClickListener { finish() }
-        lifecycleScope.launch {
-            binding.updateContentSwitch.isChecked = appViewModel.isUpdateOverMobileDataEnabled()
-            // The listener is detached while the stored value is applied, so loading the screen
-            // does not write glanceEnabledState and set off the notify and the SDK call.
-            binding.taglineSwitch.setOnCheckedChangeListener(null)
-            binding.taglineSwitch.isChecked = appViewModel.isTaglineStateEnabled()
-            binding.taglineSwitch.setOnCheckedChangeListener(tappableTaglineCheckedListener)
+        storedStateJob?.cancel()
+        // A tap made before the stored values arrive would be overwritten by them.
+        setControlsEnabled(false)
+        val updateContentListener = AdvancedSettingsCheckListener(this)
+        storedStateJob = lifecycleScope.launch {
+            // Both states are read before either is shown, so the screen becomes ready at once.
+            val isUpdateContentEnabled = appViewModel.isUpdateOverMobileDataEnabled()
+            val isTaglineEnabled = appViewModel.isTaglineStateEnabled()
+            showStoredState(binding.updateContentSwitch, isUpdateContentEnabled, updateContentListener)
+            showStoredState(binding.taglineSwitch, isTaglineEnabled, tappableTaglineCheckedListener)
+            setControlsEnabled(true)
         }
-        binding.updateContentSwitch.setOnCheckedChangeListener(AdvancedSettingsCheckListener(this))
+    }
+
+    /**
+     * The listener is detached while the stored value is applied, so loading the screen does not
+     * count as a change made by the user.
+     */
+    private fun showStoredState(
+        switch: CompoundButton,
+        isChecked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = isChecked
+        switch.setOnCheckedChangeListener(listener)
+    }
+
+    private fun setControlsEnabled(isEnabled: Boolean) {
+        binding.updateContentSwitch.isEnabled = isEnabled
+        binding.taglineSwitch.isEnabled = isEnabled
+        // The labels toggle the switches from code, which works even on a disabled switch.
+        binding.updateContentText.isEnabled = isEnabled
+        binding.taglineText.isEnabled = isEnabled
     }
 
     companion object {
